The node cache can only replace an entry as a whole. Query results that arrive in parts, such as one page after another, cannot be added to what is already stored under the same key. Today a caller has to load the cached list, turn every stored value back into a node, join the lists, and write everything again. Please let callers add nodes to the end of an existing entry. If the key has no entry yet, one should be created. The caller should learn how many nodes the entry holds afterwards. Existing reads and writes must behave exactly as they do now.

NodeCache stores the answer to a node query as one file, keyed by the digest that buildCacheKey derives from the query parameters. putNodes casts every element of the given list to DrupalNode and collects each node's toValue() result. It wraps them in a single XmlRpcValue, serialises that to XML, and writes it as UTF-8 bytes under the key. getCachedNodes does the reverse. It reads the bytes, returns null if there are none, parses them, and builds a DrupalNode from each element of the parsed list.

That pair covers storing a complete result and loading it again. It does not cover growing an entry. The only write is putNodes, and it replaces the entry with whatever list it receives. A caller that receives results in parts has to call getCachedNodes, which builds a DrupalNode for every stored item. It then concatenates the lists and calls putNodes, which turns every node back into a value, including the old ones that have not changed. That round trip is wasteful, and each such caller has to repeat the same dance.

I want a public appendNodes(String queryKey, List more) that stores the new nodes after the existing ones and returns how many nodes the entry then holds. The first route the code suggests is to build appendNodes on top of getCachedNodes and putNodes. That is exactly the round trip I want to avoid. The stored values are already in the form putNodes writes, so the cheaper route is to parse the existing bytes and keep the parsed values as they are. Only the new nodes need encoding. The wrapped list is then written back. Old values never become DrupalNode objects at all.

To share code with putNodes, I move its two halves into private helpers. toValues does the cast-and-encode loop and returns the list of values. writeValues wraps that list in an XmlRpcValue, encodes it as UTF-8, and calls write, keeping the UnsupportedEncodingException handling and its comment. putNodes becomes toValues followed by writeValues. The only checked exception here is UnsupportedEncodingException, and it can only come from getBytes, so narrowing the try to the write half changes nothing. A ClassCastException from a non-DrupalNode element still propagates unchecked, and it is still thrown before write is reached, so the existing comment stays true. I keep it at the putNodes call site.

In appendNodes the order matters for the same reason. I encode the new nodes first, so a bad element throws before the existing entry is even read, and that entry is left untouched. Then I read the key. If read yields null, I start from an empty list. Otherwise I parse the bytes, take getList(), and copy it into a fresh ArrayList. Copying avoids mutating whatever list the parser hands back. I add the new values, write the whole list, and return its size. The stored format stays the same: one XmlRpcValue list whose items come from DrupalNode.toValue. getCachedNodes therefore reads appended entries exactly like replaced ones, and old entries stay readable.

Take an entry for some key that holds two nodes. Today, to add three more, a caller loads the two as DrupalNodes, builds a list of five, and passes it to putNodes, which encodes all five. With appendNodes(key, threeNodes), only the three new nodes are encoded, the two stored values are carried over as parsed, and the call returns 5. A later getCachedNodes(key) yields five DrupalNodes: the original two first, then the three new ones in the order given. Take a key with no entry instead. appendNodes(key, twoNodes) behaves like putNodes(key, twoNodes) and returns 2.

There are some edge cases. Appending an empty list to a missing key writes an empty entry. getCachedNodes then returns an empty list rather than null, the same as putNodes with an empty list does today. Appending an empty list to an existing entry rewrites the same contents and returns the current count. If the stored bytes cannot be parsed, appendNodes fails in the same way getCachedNodes would, since both go through XmlRpcValue.parse. Duplicates are not removed, because an append is literal and the cache does not know node identity.

The read-modify-write is not atomic. Two appends racing on one key could lose one of them. The existing put is last-writer-wins anyway, and the cache offers no locking of its own. So I note this in the javadoc rather than invent a lock that the rest of FileCache probably does not expect.

Other parts of the file need small touches. The class comment gains a sentence about entries being extendable. The comment in getCachedNodes says each item comes from DrupalNode.toValue in putNodes; it has to name appendNodes as well, or it becomes misleading. The existing callers keep compiling and behaving the same. They register the cache, fetch it by serviceId, build the key with buildCacheKey, and call getCachedNodes and putNodes, and none of those signatures or results change.

A test should pin these things down. Append to a missing key creates the entry and returns the list size. Append to an existing entry keeps the old nodes first, in their order, and returns the combined count. putNodes followed by getCachedNodes is unaffected. Appending a list that contains a non-DrupalNode throws ClassCastException and leaves the previously cached entry byte-for-byte unchanged.

@@ -9,7 +9,10 @@
 import com.dalralia.android.common.errors.FileCache;
 import com.dalralia.android.common.xmlrpc.XmlRpcValue;
 
-/** Caches XML-RPC responses. */
+/** 
+ * Caches XML-RPC responses. An entry can be replaced as a whole or extended with further nodes,
+ * for example when results arrive page by page.
+ */
 final class NodeCache extends FileCache {
 	/** The name of the node cache. */
 	public static final String serviceId = "cmsSelectNodes";
@@ -53,7 +56,7 @@
 	        while (iter.hasNext()) {
 	            // Parse out a node from hashmap with key/value pairs:
 	            XmlRpcValue item = (XmlRpcValue) iter.next();
-	            // Each item is a value produced by DrupalNode.toValue in putNodes.
+	            // Each item is a value produced by DrupalNode.toValue in putNodes or appendNodes.
 	            DrupalNode drupalNode = new DrupalNode(item);
 	            retval.add(drupalNode);
 	        }
@@ -68,24 +71,52 @@
 
 	/** Persists the list. */
 	public final void putNodes(String queryKey, List result) {
-        try {
-	        // Wrap the nodes in a single XML-RPC value.
-    	    List nodes = new ArrayList();
+		// Every element must be a DrupalNode; otherwise ClassCastException is thrown before
+		// anything is written.
+		List nodes = toValues(result);
+		writeValues(queryKey, nodes);
+	}
 
-        	// Every element must be a DrupalNode; otherwise ClassCastException is thrown before
-        	// anything is written.
-        	for (Object o : result) {
-        		DrupalNode n = (DrupalNode) o;
-        		nodes.add(n.toValue());
-    	    }
-    	    String xmlResults = new XmlRpcValue(nodes).toXml();
+	/**
+	 * Adds nodes to the end of the list cached under the key and returns how many nodes the entry
+	 * holds afterwards. Without an existing entry this behaves like putNodes. The stored values are
+	 * kept as they are and are not rebuilt as DrupalNodes. Reading and writing the entry is not
+	 * atomic, so concurrent appends to the same key may lose nodes.
+	 */
+	public final int appendNodes(String queryKey, List more) {
+		// Encode first, so that an element that is not a DrupalNode throws ClassCastException
+		// before the existing entry is read or overwritten.
+		List added = toValues(more);
+		List nodes = new ArrayList();
+		byte[] cachedData = this.read(queryKey);
+		if (cachedData != null) {
+			nodes.addAll(XmlRpcValue.parse(cachedData).getList());
+		}
+		nodes.addAll(added);
+		writeValues(queryKey, nodes);
+		return nodes.size();
+	}
+
+	/** Encodes each DrupalNode of the list as an XML-RPC value, keeping the order. */
+	private static List toValues(List result) {
+		List nodes = new ArrayList();
+		for (Object o : result) {
+			DrupalNode n = (DrupalNode) o;
+			nodes.add(n.toValue());
+		}
+		return nodes;
+	}
+
+	/** Wraps the encoded nodes in a single XML-RPC value and writes it under the key. */
+	private void writeValues(String queryKey, List nodes) {
+		try {
+			String xmlResults = new XmlRpcValue(nodes).toXml();
 			// UTF-8 is the XML default, so output accordingly.
 			byte[] bytes = xmlResults.getBytes("UTF-8");
 			this.write(queryKey, bytes);
-			
-        } catch (UnsupportedEncodingException e) {
-        	// According to the Java spec, UTF-8 is supported.
-        	throw new RuntimeException(e);
+		} catch (UnsupportedEncodingException e) {
+			// According to the Java spec, UTF-8 is supported.
+			throw new RuntimeException(e);
 		}
 	}
 
